Rounded corners can only be the same radius on all four corners, or set by passing a raw eight-entry array whose layout callers must know. Per-corner rounding, such as rounding only the top edge of a card image, should be possible without that knowledge.

Today the request offers two ways to round corners. setCornerRadius takes one int, widens it to float and repeats it eight times. setCornerRadii takes a float[] and stores the caller's reference as is. The image loader probably passes that array straight to RoundingParams.fromCornersRadii, which reads eight values: an x and a y radius for each corner, clockwise from top left. So the only way to round corners differently is to build that eight-entry array by hand. A caller who writes four values, one per corner, gets an array the rounding code rejects, since it requires exactly eight values.

I want a four-argument overload of setCornerRadii taking topLeft, topRight, bottomRight and bottomLeft. It expands each radius into its x and y pair and hands the result to the existing array setter, the same way setCornerRadius does. Reusing the setter keeps one place that writes the field. I keep the existing name as an overload rather than adding a new name, because it matches what the builder-facing API already calls this state. A call like setCornerRadii(null) still resolves only to the array form, since null cannot be passed for primitive floats. Existing callers are unaffected.

Under the present code, rounding only the top edge at 8 means writing new float[]{8, 8, 8, 8, 0, 0, 0, 0} by hand. With the new overload, setCornerRadii(8, 8, 0, 0) produces exactly that array. setCornerRadius(12) still gives eight 12.0f entries. A fresh array is built on each call, so the aliasing caveat applies only to the array form. The field comment currently says the array holds eight values when set through setCornerRadius, and that setCornerRadii keeps the caller's reference. That stays true but becomes incomplete, so I widen it to name the four-argument form too, and narrow the aliasing remark to the array form.

Negative or zero radii pass through unchecked, as with the other setters. A test should pin the exact eight-entry order for distinct values. For example, 1, 2, 3, 4 should yield 1, 1, 2, 2, 3, 3, 4, 4. It should also check that a later call replaces the earlier array.

@@ -55,8 +55,9 @@
 	protected int                 	rotationAngle          	= 0;
 
 	/**
-	 * Holds eight values when set through setCornerRadius; setCornerRadii keeps the caller's array
-	 * reference itself, so later writes to that array show up here.
+	 * Holds eight values when set through setCornerRadius or the four-corner setCornerRadii; the
+	 * array form of setCornerRadii keeps the caller's array reference itself, so later writes to
+	 * that array show up here.
 	 */
 	protected float[]             	cornerRadii;                                    // 圆角半径
 	protected ImageCallback      	controllerListener;
@@ -129,6 +130,16 @@
 		setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 	}
 
+	/**
+	 * A separate radius for each corner, given clockwise from the top left; e.g. 8, 8, 0, 0 rounds
+	 * only the top edge.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// Each radius fills the x and y entry of its corner, replacing any earlier array.
+		setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft});
+	}
+
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
 	}
